The arrows in ValuePickerDialog lose their place when the list holds the same string more than once. Each press starts from the first entry equal to the value shown, so with A, B, A, C the next arrow goes round A and B forever and never offers C, and the previous arrow never offers B. Every press should move exactly one entry along the list, repeated strings included, wrapping at both ends, so that every value can be picked. Callers that set currentValue directly, lists without repeats, and values missing from the list must behave as they do now.

The arrows keep no record of where they are. Both the next and the previous branch scan values from index 0 for an entry equal to currentValue, take the first hit and show its neighbour. The string is the only state carried from one press to the next, and a string identifies a position only if it occurs once in the list.

Nothing here requires the strings to be distinct. The constructor takes a plain list and keeps it by reference, and a repeat in it raises no complaint. The existing comment even describes the effect, saying that with A, B, A the shown A always moves to B. What it does not spell out is that some entries can then never be reached by an arrow.

Take A, B, A, C with the first A shown and press next repeatedly. The scan finds index 0 and shows B at index 1. The next press finds B at 1 and shows the A at index 2. The press after that scans again, stops at index 0 and shows B once more. C at index 3 never appears, however often the arrow is pressed.

The previous arrow has the mirror fault on the same list. From the first A the index becomes -1, wraps to 3 and shows C. From C it shows the A at index 2. The following press matches index 0 again and goes back to C, so B is skipped for good. A user who wants B has to guess that the other arrow gets there.

The cure is to remember the position as well as the string. I want a private index that the arrows update whenever they move, starting at -1 for no position yet. With it, next on the example gives B at 1, A at 2, C at 3 and then A at 0. Previous from the first A gives C, A, B and A again, which is the full cycle in the other direction.

The index cannot simply be trusted, though. currentValue is a public field, and CardiocageFragment assigns it straight from the cardiocage letter along with originalValue and the text of valueView. After such an assignment the remembered index may point at a different string. So I use the index only while it lies inside the list and the entry there still equals currentValue, and otherwise fall back to the first equal entry, exactly the starting point used today. The fragment needs no change.

That same check covers the list being altered from outside, which the constructor comment allows. If the list shrinks below the remembered index, the bounds test rejects it before anything is read. If entries shift and another string now sits at that index, the comparison rejects it. In both cases the scan finds a fresh start, so a stale index can neither throw nor jump to an unrelated place.

One ambiguity remains and I accept it. If a caller assigns a repeated string while the remembered index already sits on a copy of it, stepping goes on from that copy and not from the first one. A string alone cannot say which copy was meant, and from either copy the arrows still reach every entry. Turning currentValue into a private field with a setter would let me reset the index on assignment, but it would break the fragment's direct writes for very little gain.

Removing duplicates in the constructor would be another way out. I reject it because it would need a copy, and the dialog deliberately follows later changes to the list it is given. Copying would quietly freeze the choices. It would also alter what the arrows cycle through, whereas the fault is only in how they keep their place.

The two branches differ only in direction, so I fold them into one private method taking an offset of 1 or -1. Adding the list size before the remainder keeps the result from going negative: at index 0 of three entries, stepping back gives (0 - 1 + 3) % 3, which is 2, and stepping forward from 2 gives 0. A single entry lands on itself both ways, as it does today. The method returns before the division when no position is found, so an empty list is safe. I keep the explicit loop with the entry's own equals and do not switch to indexOf, because an unassigned currentValue is then just a failed match, while some list implementations reject a null argument.

A value that is absent from the list still leaves the arrows without effect, and I leave that alone. Confirm also keeps comparing originalValue with currentValue as strings, so moving from one A to another A counts as no change, which is right because the listener receives only strings. One visible consequence is that two equal neighbours, as in A, A, B, need two presses from the first A to show B, and the first press leaves the text the same. That follows from moving one entry per press, and today B is unreachable with next in that list.

A test should walk A, B, A, C fully in both directions and check currentValue and the text of valueView after each press. A second should step to the later A, assign currentValue to C from outside and confirm that next shows the first A, proving the old index is dropped. A third should shorten the list between presses. A, B, C deserves a plain case too: C followed by next gives A, and A followed by previous gives C, both before and after the change. The comments about the scan and about repeats have to be corrected along with the logic, since they would otherwise describe the fault as the rule.

@@ -3,7 +3,8 @@
  * confirms the choice. currentValue tracks the entry shown and originalValue the starting one, and
  * confirm passes both to the Listener only when they differ. The constructor assigns neither
  * value. Until they are assigned, the arrows find no match and change nothing, and confirm returns
- * early.
+ * early. The arrows move by position in the list, so an entry that repeats an earlier string is
+ * stepped through like any other.
  */
 package app.ui.dialog2;
 
@@ -31,6 +32,9 @@
     public final List<String> values;
     public String originalValue;
     public String currentValue;
+    // Position the arrows last moved to, or -1 before the first move. It is only a hint, because
+    // currentValue can be assigned from outside; see findShownPosition.
+    private int shownPosition = -1;
     public ValuePickerDialog.Listener listener;
 
     public interface Listener {
@@ -39,7 +43,8 @@
 
     /**
      * The list is kept by reference, not copied, so later changes to it change which values the
-     * arrows cycle through.
+     * arrows cycle through. The arrows recheck their position on every press, so the list may also
+     * shrink or be reordered between presses.
      */
     public ValuePickerDialog(SupportActivity supportActivity, List list) {
         super(supportActivity, R.style.Theme_RoxsDialog_Dim);
@@ -47,9 +52,6 @@
             @Override
             public void onClick(View view) {
                 int id = view.getId();
-                // i is the scan index used by both the next and previous branches, and both scans
-                // start at 0.
-                int i = 0;
                 if (id == R.id.confirm_button) {
                     // Confirm only reports and closes when the value was changed
                     if (ValuePickerDialog.this.originalValue == null || ValuePickerDialog.this.originalValue.equals(ValuePickerDialog.this.currentValue)) {
@@ -66,41 +68,11 @@
                     // Dismiss follows the callback, so the listener runs before the dialog closes.
                     ValuePickerDialog.this.dismiss();
                 } else if (id == R.id.next_button) {
-                    // Linear scan for the first entry equal to currentValue, then one step forward
-                    // with wraparound. With [A, B, C] and C shown, i=2 gives i2=3, which equals
-                    // size, so i2 becomes 0 and A is shown. With duplicates the first match wins,
-                    // so [A, B, A] showing A always moves to B. If currentValue is not in the
-                    // list, the loop ends with no change.
-                    while (i < ValuePickerDialog.this.values.size()) {
-                        if (ValuePickerDialog.this.values.get(i).equals(ValuePickerDialog.this.currentValue)) {
-                            int i2 = i + 1;
-                            if (i2 == ValuePickerDialog.this.values.size()) {
-                                i2 = 0;
-                            }
-                            ValuePickerDialog valuePickerDialog = ValuePickerDialog.this;
-                            valuePickerDialog.currentValue = valuePickerDialog.values.get(i2);
-                            ValuePickerDialog.this.valueView.setText(ValuePickerDialog.this.currentValue);
-                            return;
-                        }
-                        i++;
-                    }
+                    // With [A, B, C] and C shown, this wraps to A.
+                    ValuePickerDialog.this.stepBy(1);
                 } else if (id == R.id.previous_button) {
-                    // Same scan, stepping backward. With [A, B, C] and A shown, i3=-1 wraps to
-                    // size-1=2, so C is shown. An empty list skips the loop entirely in either
-                    // direction.
-                    while (i < ValuePickerDialog.this.values.size()) {
-                        if (ValuePickerDialog.this.values.get(i).equals(ValuePickerDialog.this.currentValue)) {
-                            int i3 = i - 1;
-                            if (i3 < 0) {
-                                i3 = ValuePickerDialog.this.values.size() - 1;
-                            }
-                            ValuePickerDialog valuePickerDialog2 = ValuePickerDialog.this;
-                            valuePickerDialog2.currentValue = valuePickerDialog2.values.get(i3);
-                            ValuePickerDialog.this.valueView.setText(ValuePickerDialog.this.currentValue);
-                            return;
-                        }
-                        i++;
-                    }
+                    // With [A, B, C] and A shown, this wraps to C.
+                    ValuePickerDialog.this.stepBy(-1);
                 } else if (id == R.id.tv_cancel) {
                     // Cancel closes without calling the listener.
                     ValuePickerDialog.this.dismiss();
@@ -130,4 +102,38 @@
     public int getLayoutResId() {
         return R.layout.dialog_value_picker;
     }
+
+    /**
+     * Moves the shown entry one place, forward for 1 and backward for -1, wrapping at either end.
+     * Changes nothing when currentValue is not in the list.
+     */
+    private void stepBy(int offset) {
+        int position = findShownPosition();
+        if (position < 0) {
+            return;
+        }
+        int size = this.values.size();
+        // Adding size keeps the sum from going negative when stepping back from 0.
+        this.shownPosition = (position + offset + size) % size;
+        this.currentValue = this.values.get(this.shownPosition);
+        this.valueView.setText(this.currentValue);
+    }
+
+    /**
+     * Returns the position to step from, or -1 when currentValue is not in the list. The remembered
+     * position counts only while the entry there still equals currentValue. Otherwise the first
+     * equal entry is used.
+     */
+    private int findShownPosition() {
+        int size = this.values.size();
+        if (this.shownPosition >= 0 && this.shownPosition < size && this.values.get(this.shownPosition).equals(this.currentValue)) {
+            return this.shownPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.values.get(i).equals(this.currentValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
